The stage filter on the route item selection screen is lost whenever the activity is recreated, for example when the device is rotated. The list comes back showing the whole route and the next picker opening starts at the whole route again. The user has to pick the stage again, even though nothing about the route changed. The chosen stage should survive recreation: the list stays narrowed to it, the filter button shows its label and the picker reopens on it. A stage that no longer exists should fall back to the whole route rather than fail.

Today the stage filter lives only in the field selectedIndex, and the labels for the filter button live only in stageLabels. Both are plain instance fields with no saved state behind them. selectedIndex starts at 0, and stageLabels is filled only inside showStagePicker. When the system destroys and recreates the activity, as it does on rotation by default, onCreate builds a fresh RouteStagesAdapter with no filter. selectedIndex is back to 0 and stageLabels is null. The user sees the whole route again and has to reopen the picker and scroll back to their stage.

The obvious fix is to write selectedIndex into the saved instance state and read it back in onCreate. Restoring the number is not enough, though. The adapter has to be narrowed again with filterByStage, and the filter button needs its text again through updateFilterText. That is where the current structure gets in the way. The javadoc on updateFilterText says outright that any index other than 0 reads stageLabels, and that this is safe only because the OK handler of the dialog is the sole caller. A restore path in onCreate would call it before the dialog has ever opened, with stageLabels still null, and the else branch would throw a NullPointerException.

So the label building has to move out of showStagePicker into its own private method, which I'll call buildStageLabels. It returns a fresh array: slot 0 is the text of label_showing_all_route obtained through ResourceText.getText, and slot k is pattern_showing_N_items formatted with the title of the k-th stage in getStages order. That is the same content the dialog builds inline today. showStagePicker then assigns the result to stageLabels and takes valuesCount from its length, so the picker's max value and its displayed values still come from one array. The existing comment on setDisplayedValues, that stageLabels holds exactly valuesCount entries and is rebuilt on each opening, stays true.

updateFilterText then protects itself. In the non-zero branch, if stageLabels is null or too short for the index, it rebuilds the array before indexing into it. I prefer this to building the labels eagerly in onCreate. The dialog already rebuilds them from the current stage list every time it opens, so eager building would only add work for a screen that may never use the filter. The lazy check also covers the restore case without the caller having to know about it. The javadoc that made the ordering promise has to change, since that promise is no longer the only thing keeping the method safe.

The second risk is a stale index. A saved index refers to a position in getStages at the time it was saved. If the route's stage list is shorter when the activity comes back, the index may point past the end. Then filterByStage gets a stage number that does not exist, and updateFilterText would still index out of bounds even after a rebuild. I add a small clampStageIndex helper. It returns the index unchanged when it lies between 0 and the number of stages inclusive, and returns 0, the whole route, otherwise. Falling back to the whole route is the least surprising result: the user sees everything, and the button says so. Clamping to the last stage instead would quietly narrow the list to a stage the user never chose.

The restore in onCreate goes after the adapter is created and attached. That point is reached only when RouteTracker.route is not null, because the early return for a missing route sits above it. So clampStageIndex can read the stage count without any extra check. The restore assigns the clamped value to selectedIndex and, when it is greater than 0, calls adapter.filterByStage and updateFilterText in the same order as the OK handler. With an index of 0 I leave the adapter and the button alone. A fresh adapter already shows the whole route, and the button keeps whatever text the layout gives it, exactly as on a first launch.

Saving is a plain onSaveInstanceState override that calls super and then puts selectedIndex under a private key constant. The key lives only in the Bundle the system hands back to this same activity. It is not written to any file or preference, so nothing outside the activity depends on its name.

showStagePicker also uses the clamp when it seeds the picker. setValue now receives clampStageIndex(selectedIndex) rather than the raw field. I deliberately do not write the clamped value back into selectedIndex there. Opening a dialog and cancelling it should not change the filter state; the existing comment promises that Cancel leaves the value unchanged. The field changes only on OK, as now. The javadoc on selectedIndex is extended to say the value is also kept across recreation.

To make this concrete, take a route with three stages. The user picks the second stage, so selectedIndex becomes 2. The adapter is filtered to stage 2, and the button shows the formatted label for that stage. Then the device rotates. Under the present code the new activity shows all three stages' items. The button shows whatever the layout's default text is, and the next picker opens on value 0. Under the new code the bundle carries 2, clampStageIndex(2) with three stages gives 2, and filterByStage(2) runs. updateFilterText(2) finds stageLabels null, builds four labels and shows label 2. The picker later opens on 2.

Second example: the saved index is 3, but when the activity comes back the route has only two stages. clampStageIndex sees 3 greater than 2 and returns 0. selectedIndex becomes 0, no filter is applied and the list shows the whole route. The picker opens on the whole route too. Without the clamp, updateFilterText(3) would rebuild a three-entry array and still throw an ArrayIndexOutOfBoundsException.

One limitation remains. If the stage list keeps the same length but its order or content changes between save and restore, the index lands on whichever stage is now at that position. Detecting that would mean saving a stable stage identifier instead of a position. The adapter's filterByStage takes a position, and the rest of the file speaks in positions too, so I keep positions. On rotation, the common case, the route object is the same and the stage list does not change.

Nothing outside the activity has to change. ActiveRouteFragment starts the activity with a plain Intent, and RoutesJobsTest reaches an instance of it through AppStart.follow. Neither touches selectedIndex or stageLabels. No public member is renamed or added. The delayed scroll in onResume still reads adapter.selectedPosition after 500 ms. Whether filterByStage moves that position is up to the adapter and probably behaves the same as after a manual filter.

A test should pin down three things. First, recreating the activity after choosing stage k keeps the adapter filtered to k and the button showing the k-th formatted label. Second, a saved index larger than the current stage count restores as the whole route without throwing. Third, cancelling the dialog after a restore leaves the filter on the restored stage. A recreation with index 0 should leave the screen exactly as on a first launch.

@@ -49,15 +49,21 @@
     private String[] stageLabels;
     /**
      * Holds the last confirmed picker value: 0 means the whole route and k means the k-th stage in
-     * getStages order. Cancel leaves it unchanged, and it seeds the picker the next time the
-     * dialog opens.
+     * getStages order. Cancel leaves it unchanged, it seeds the picker the next time the
+     * dialog opens, and it is kept in the saved instance state so the filter survives the
+     * activity being recreated, for example on rotation.
      */
     private int selectedIndex=0;
 
+    //key under which selectedIndex is kept in the saved instance state
+    private static final String STATE_SELECTED_STAGE="selectedStageIndex";
+
 
     /**
-     * Any index other than 0 reads stageLabels, so this must run after showStagePicker has built
-     * that array; its only caller is the OK handler of that dialog, which guarantees this.
+     * Any index other than 0 reads stageLabels. When that array has not been built yet (the
+     * dialog has not opened since the activity was created) or is too short for the index, it is
+     * rebuilt from the current stage list first. Callers pass an index already limited by
+     * clampStageIndex.
      */
     private void updateFilterText(int selectedIndex)
     {
@@ -72,8 +78,55 @@
         {
             // For example, with three stages and selectedIndex 2, the button shows the formatted
             // label of the second stage.
+            if (stageLabels==null || selectedIndex>=stageLabels.length)
+            {
+                stageLabels=buildStageLabels();
+            }
             filterButton.setText(stageLabels[selectedIndex]);
         }
+    }
+
+
+    /**
+     * Builds one label per picker value from the current stage list: slot 0 is the whole route
+     * and slot k is the formatted title of the k-th stage in getStages order.
+     */
+    private String[] buildStageLabels()
+    {
+        int valuesCount=RouteTracker.route.getStages().size()+1;
+        String[] labels=new String[valuesCount];
+
+        //first label
+        String firstLabel= ResourceText.getText(this, R.string.label_showing_all_route);
+        labels[0]=firstLabel;
+
+        // Stage k in getStages order fills label slot k, which matches the picker value that the
+        // OK handler passes to filterByStage.
+        int index=1;
+        for(RouteStage stage : RouteTracker.route.getStages()) {
+            String stageTitle=stage.getTitle(this);
+            String stageLabelFormatted= ResourceText.formatString(this, R.string.pattern_showing_N_items, stageTitle);
+            labels[index]=stageLabelFormatted;
+            index++;
+        }
+
+        return labels;
+    }
+
+
+    /**
+     * Returns the index unchanged when it is a valid picker value for the current stage list
+     * (0 up to the number of stages), otherwise 0, the whole route. This covers a stored index
+     * that outlived a stage.
+     */
+    private int clampStageIndex(int index)
+    {
+        int maxIndex=RouteTracker.route.getStages().size();
+        if (index<0 || index>maxIndex)
+        {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -155,6 +208,17 @@
         adapter=new RouteStagesAdapter(this, RouteTracker.route.getId());
         listView.setAdapter(adapter);
 
+        //restore the stage filter if the activity is being recreated
+        if (savedInstanceState!=null)
+        {
+            selectedIndex=clampStageIndex(savedInstanceState.getInt(STATE_SELECTED_STAGE, 0));
+            if (selectedIndex>0)
+            {
+                adapter.filterByStage(selectedIndex);
+                updateFilterText(selectedIndex);
+            }
+        }
+
         //item select
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -203,6 +267,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //keep the chosen stage so onCreate can filter again after recreation
+        outState.putInt(STATE_SELECTED_STAGE, selectedIndex);
+    }
+
+
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -236,32 +311,15 @@
         //init number picker
         final NumberPicker numberPicker = (NumberPicker)tempView.findViewById(R.id.numberPicker1);
 
+        //displayed values
+        stageLabels=buildStageLabels();
+
         // Gives one picker value per stage plus value 0 for the whole route; for example, 4 stages
         // give the values 0 to 4.
-        int valuesCount=RouteTracker.route.getStages().size()+1;
+        int valuesCount=stageLabels.length;
 
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(valuesCount - 1);
-
-
-
-
-        //displayed values
-        stageLabels=new String[valuesCount];
-
-        //first label
-        String firstLabel= ResourceText.getText(this, R.string.label_showing_all_route);
-        stageLabels[0]=firstLabel;
-
-        // Stage k in getStages order fills label slot k, which matches the picker value that the
-        // OK handler passes to filterByStage.
-        int index=1;
-        for(RouteStage stage : RouteTracker.route.getStages()) {
-            String stageTitle=stage.getTitle(this);
-            String stageLabelFormatted= ResourceText.formatString(this, R.string.pattern_showing_N_items, stageTitle);
-            stageLabels[index]=stageLabelFormatted;
-            index++;
-        }
 
 
         // setDisplayedValues throws unless it gets at least max minus min plus one labels;
@@ -272,8 +330,10 @@
 
 
 
-        // Reopens at the last confirmed choice; before any OK this is 0, the whole route.
-        numberPicker.setValue(selectedIndex);
+        // Reopens at the last confirmed choice; before any OK this is 0, the whole route. A choice
+        // that no longer matches a stage opens at the whole route, while selectedIndex itself only
+        // changes on OK.
+        numberPicker.setValue(clampStageIndex(selectedIndex));
 
         // Keeps focus off the picker's inner text field, so the value changes by scrolling rather
         // than typing.
